Clicking the receivables button always opens another new plano de contas entry window, even when one it opened earlier is still on screen. The receivable ID is shared by all these windows, so a second click changes it under the first, and that entry can end up tied to the wrong receivable or to none. Keep at most one such window open from this button. A click for the same receivable, or with none set, should bring the open window forward, even if minimized. A click for a different receivable should ask before discarding the open entry. Whatever the answer, the prefilled values must not linger.

The listener starts each click by copying conta_rec_id into Interface_Novo_Lancamento.CONTA_REC_ID and goes on to show a frame. Nothing before that assignment asks whether an earlier frame is still on the desktop. CONTA_REC_ID is a static field, as the comment above the assignment says, so it belongs to every entry window at once and not to the one being built.

That is what makes a second window more than clutter. Say the user clicks for receivable 12, starts filling in the entry, then clicks for receivable 15. Today the static field goes from 12 to 15 while the first window is still open. If the entry form reads that field when it saves, which is probable, the entry begun for 12 is recorded against 15. A click with nothing set is just as bad: conta_rec_id is null after the previous reset, so the field drops to null under the open window.

I could try to let several windows coexist by giving each its own ID, but that means changing the entry form, and its field may be used by other code. What this button can do by itself is never let two of its windows be open together. For that it has to remember the frame it last showed and the receivable it was for. The ID needs its own copy, since conta_rec_id goes back to null as soon as the window is shown. I hold it as Object because all I need is equals, and that works whatever reference type the variable has.

Both are static fields of the class and not fields of the listener. JButton_NorlaRen_ZenroVio builds a new button and a new listener on each call, so state in the listener would be forgotten if the method ran twice. Class_Eventos_Modulos calls the method with no arguments, and its signature stays as it is.

Deciding whether the remembered window is open takes some care. isClosed covers a disposed frame, and isVisible covers one that is merely hidden on close. A minimized internal frame remains visible by that flag, so it rightly counts as open, and it has to be restored with setIcon(false) before it is moved to the front and selected. What I still have to check is whether anything takes frames off desktop_2 without closing them; such a frame would be taken for open.

For a different receivable I ask instead of choosing for the user. Replacing silently would throw away typed data, and refusing outright would force the user to find and close the old window first. Only an explicit yes replaces it; answering no or dismissing the dialog keeps the open entry. With the same receivable there is nothing to ask, and the open window keeps what was typed, even if the caller has meanwhile set another amount. A click with a null ID takes the same path, which also makes an accidental second click harmless.

Order matters in two spots. The old frame is disposed before CONTA_REC_ID is assigned, because a close handler in the form might clear that field, and it must not wipe the new ID. The new frame is recorded only after setVisible(true) and before the values are reset, so a failure while building it never leaves a half-made window remembered, and the ID is copied while it is still there.

The reset now has two callers, so it moves into a small method. When the open window is kept, the pending 0.0 and null are put back before it is brought forward; otherwise receivable 15, once declined, would wait for the next click. On the opening path the reset still follows setVisible(true), and an exception earlier on that path still skips it and ends in the dialog, so the comment there remains true once it says which path it means.

Replaying the example, with 12 open and 15 clicked, the question appears while CONTA_REC_ID is still 12. On no, it stays 12, the first window comes forward and conta_rec_id is null; on yes, the first window is disposed, the field becomes 15 and a new window opens. A test should pin both answers, and also a repeat click for 12, a click with null, a minimized window, and a click after the window is closed, which must open a fresh one without asking.

@@ -2,7 +2,8 @@
  * Wires the receivables button that opens a new plano de contas entry window, prefilled with a
  * receivable's ID and amount. The values come from Class_Variaveis_Contas_Receber.conta_rec_id and
  * valor_lcto_plano_contas; the caller sets them before the click, and they are reset once the
- * window is shown.
+ * window is shown. Only one window opened by this button stays open at a time: a click either
+ * brings it to the front or, for another receivable and after confirmation, replaces it.
  */
 package modulos;
 
@@ -25,6 +26,39 @@
 
 public class Class_Integracao_NorlaRen_ZenroVio {
     
+    // Window last opened by this button and the receivable it was opened for. The ID is copied
+    // because conta_rec_id is reset once the window is shown.
+    private static JInternalFrame lancamento_aberto;
+    private static Object conta_rec_id_aberta;
+    
+    // A minimized window still counts as open, a closed or hidden one does not.
+    private static boolean Lancamento_Em_Aberto(){
+        
+        return lancamento_aberto != null && !lancamento_aberto.isClosed() && lancamento_aberto.isVisible();
+        
+    }
+    
+    // Asks only when the click is for a receivable other than the one already open.
+    private static boolean Deve_Substituir_Lancamento(){
+        
+        if(Class_Variaveis_Contas_Receber.conta_rec_id == null
+                || Class_Variaveis_Contas_Receber.conta_rec_id.equals(conta_rec_id_aberta)){
+            return false;
+        }
+        
+        return JOptionPane.showConfirmDialog(null,
+                "Já existe um lançamento em aberto. Deseja descartá-lo e abrir um novo?",
+                "Novo Lançamento Plano de Contas", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        
+    }
+    
+    private static void Limpa_Valores(){
+        
+        Class_Variaveis_Contas_Receber.valor_lcto_plano_contas = 0.0;
+        Class_Variaveis_Contas_Receber.conta_rec_id = null;
+        
+    }
+    
     protected static void JButton_NorlaRen_ZenroVio(){
         
         Class_Variaveis_Contas_Receber.btn_lcto_plano_contas = new JButton();
@@ -35,6 +69,23 @@
                 
                try{
                    
+                    if(Lancamento_Em_Aberto()){
+                        
+                        if(!Deve_Substituir_Lancamento()){
+                            
+                            Limpa_Valores();
+                            lancamento_aberto.setIcon(false);
+                            lancamento_aberto.moveToFront();
+                            lancamento_aberto.setSelected(true);
+                            return;
+                            
+                        }
+                        
+                        // Disposed before the new ID is assigned, so closing it cannot affect that ID.
+                        lancamento_aberto.dispose();
+                        
+                    }
+                    
                     // Assigned before the frame is constructed, so the ID is already in
                     // Interface_Novo_Lancamento's static field while the window is built.
                     Interface_Novo_Lancamento.CONTA_REC_ID = Class_Variaveis_Contas_Receber.conta_rec_id;
@@ -53,11 +104,13 @@
                  
                     view.setVisible(true);
                     
+                    lancamento_aberto = view;
+                    conta_rec_id_aberta = Class_Variaveis_Contas_Receber.conta_rec_id;
+                    
                     // Reset to 0.0 and null so a later click without new values does not reuse
-                    // this receivable. Any exception before this point skips the reset and is only
-                    // shown in a dialog.
-                    Class_Variaveis_Contas_Receber.valor_lcto_plano_contas = 0.0;                   
-                    Class_Variaveis_Contas_Receber.conta_rec_id = null;
+                    // this receivable. Any exception while opening the window skips this reset and
+                    // is only shown in a dialog.
+                    Limpa_Valores();
                    
                 } catch(Exception e){
 
